NavigationViewForAuto always turns off the header, recenter button, ETA card and speedometer when it is created, and a host app has no supported way to turn any of them back on. A car screen with room for a speedometer or an ETA card should be able to show one. Let hosts switch each control on or off through setHeaderEnabled, setRecenterButtonEnabled, setEtaCardEnabled and setSpeedometerEnabled, called either before or after onCreate, with the latest choice winning. Hosts that choose nothing must still get all four controls off, as today.

In onCreate, once navigationView.onCreate(savedInstanceState) has returned, the view calls setHeaderEnabled, setRecenterButtonEnabled, setEtaCardEnabled and setSpeedometerEnabled on the wrapped view, each with a literal false. Nothing feeds into those four calls, so every host gets the same result whatever its screen looks like. That is a sensible default for a car display, where the host often draws its own guidance, but it is a default that cannot be changed.

The only route around it is an awkward one. Right after those calls the wrapped view goes through addChildView, so a host could fetch the first child, cast it to NavigationView and call the setters there. That ties the host to the internal layout of this wrapper, and it works only after onCreate. I want the choice to be part of this class's own surface.

The wrapped view already accepts a boolean for each control, so the natural shape is four setters here with the same names. A developer who knows NavigationView then has nothing new to learn. The names also clash with nothing that hosts call today, and a host that never uses them sees no difference.

The main question is timing. The present comment says the four controls are turned off only after navigationView.onCreate has run, and I take that ordering as a constraint: the wrapped view is probably not ready for these calls earlier. Simply forwarding each call would therefore be risky before onCreate. Even if the wrapped view accepted an early call, the four hard-coded false values would overwrite it moments later, and the host's request would vanish without any sign.

So I keep the host's wishes in four boolean fields, headerEnabled, recenterButtonEnabled, etaCardEnabled and speedometerEnabled, all starting as false. onCreate passes those fields on where it now passes the literals, at the same point in the sequence and in the same order. A setter called early just records its value. A setter called later records it and forwards it straight away.

To tell early from late I add a created flag, set to true right after navigationView.onCreate returns. I considered deriving this from whether the layout has a child, since the wrapped view is attached in onCreate, but that would mix view attachment up with readiness: a child can be removed from a layout, and the setters should not go quiet because of it. Extra constructor parameters were another possibility, but they would multiply the constructors and would still not let a host change its mind while the view is running.

Take a host that calls setSpeedometerEnabled(true) and then onCreate(null). Today there is no such method on this class, and onCreate ends with the wrapped view receiving setSpeedometerEnabled(false). With the new lines the first call sets speedometerEnabled to true and forwards nothing, because created is still false. onCreate then sends false for the header, recenter button and ETA card, and true for the speedometer.

Now take a host that calls onCreate(null) first and setEtaCardEnabled(true) when a trip begins. onCreate sends false four times, exactly as at present. The later call finds created set, stores true in etaCardEnabled and passes true to the wrapped view at once. A following setEtaCardEnabled(false) hides the card again. If a host sets the same control twice before onCreate, only the last value is passed on, so the latest choice wins in both phases.

If navigationView.onCreate throws, the flag stays false and the exception travels through the existing catch in onCreate. Setters called after such a failure only record their values and do not touch a view that never finished initialising. The new setters use the same catch of Error and RuntimeException, report through the same environment call and rethrow, so a failure inside the wrapped view reaches the host in the way it does for onCreate.

The choices are not written to the saved instance state. A host that recreates the view starts again from four false values and has to repeat its calls, which is how I would expect a setting made in code to behave. It also means the Bundle's contents do not change on account of this feature. Because the fields are applied after the wrapped view's onCreate, they have the last word over anything that call might restore, just as the literals do now. The fields are plain and unsynchronised, since these are view methods and belong on the main thread along with onCreate. I also leave the setters out of event dispatching, because they are settings and not lifecycle steps.

A few comments need to follow the behaviour. The description at the top says that the four controls are turned off once the view is created, which becomes true only for hosts that do not ask for them. The class Javadoc should say that each control has its own setter and may be set before or after onCreate, because the timing is the part a caller would otherwise have to guess. The Javadoc of onCreate gets a line saying that earlier choices take effect there. The compass stays hidden in all cases, and that wording can stand.

A test should pin down three things, ideally with a substitute for the wrapped view or by observing what is displayed. With no setter called, all four controls end up off after onCreate. A value set before onCreate reaches the wrapped view during onCreate and not sooner. A value set afterwards takes effect immediately and leaves the other three alone. Since the four setters are nearly identical, each needs its own case: the likeliest mistake here is one that writes to a neighbour's field or calls a neighbour's method, and a test of a single control would miss it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NavigationView in a FrameLayout for auto use, with the compass hidden and, once created,
- * the header, recenter button, ETA card and speedometer turned off. Each lifecycle method first
+ * the header, recenter button, ETA card and speedometer turned off unless the host asks for them.
+ * Each lifecycle method first
  * dispatches its own event and then forwards the call to the wrapped view. Events dispatched
  * before onCreate installs a handler are queued and later replayed in order. The wrapped view
  * becomes a child only in onCreate, and the addView overrides reject every other child. Every
@@ -29,6 +30,9 @@
 
 /**
  * NavigationViewForAuto is a view that wraps NavigationView for use in auto environments.
+ *
+ * <p>The header, recenter button, ETA card and speedometer are off by default. Each can be turned
+ * on with its own setter, before or after {@link #onCreate(Bundle)}.
  */
 public final class NavigationViewForAuto extends FrameLayout {
   // Events received before the event handler is available.
@@ -51,6 +55,18 @@
    * child or throw.
    */
   private Boolean adding = false;
+
+  /**
+   * The controls the host wants shown, all off by default. onCreate passes these four values to
+   * the wrapped view; a setter called later also passes its value on directly.
+   */
+  private boolean headerEnabled = false;
+  private boolean recenterButtonEnabled = false;
+  private boolean etaCardEnabled = false;
+  private boolean speedometerEnabled = false;
+
+  /** True once navigationView.onCreate has returned; until then the setters only record. */
+  private boolean created = false;
 
   /**
    * Creates a NavigationViewForAuto instance.
@@ -234,7 +250,9 @@
   }
 
   /**
-   * Initializes this view and adds the wrapped navigation view as its child.
+   * Initializes this view and adds the wrapped navigation view as its child. Controls enabled or
+   * disabled before this call take effect here.
+   *
    * @param savedInstanceState saved state from the parent activity's onSaveInstanceState() method
    */
   public void onCreate(Bundle savedInstanceState) {
@@ -250,11 +268,13 @@
       dispatch(j.z_);
       navigationView.onCreate(savedInstanceState);
 
-      // These four controls are turned off only after navigationView.onCreate has run.
-      navigationView.setHeaderEnabled(false);
-      navigationView.setRecenterButtonEnabled(false);
-      navigationView.setEtaCardEnabled(false);
-      navigationView.setSpeedometerEnabled(false);
+      // These four controls are set only after navigationView.onCreate has run, so choices made
+      // earlier are held in fields until now.
+      created = true;
+      navigationView.setHeaderEnabled(headerEnabled);
+      navigationView.setRecenterButtonEnabled(recenterButtonEnabled);
+      navigationView.setEtaCardEnabled(etaCardEnabled);
+      navigationView.setSpeedometerEnabled(speedometerEnabled);
 
       addChildView(navigationView);
     } catch (Error | RuntimeException e) {
@@ -368,6 +388,58 @@
       // every level.
       dispatch(j.G_);
       navigationView.onTrimMemory(level);
+    } catch (Error | RuntimeException e) {
+      com.google.android.libraries.navigation.environment.a_2.b(e);
+      throw e;
+    }
+  }
+
+  /** Turns the header on or off; it is off by default. */
+  public void setHeaderEnabled(boolean enabled) {
+    try {
+      headerEnabled = enabled;
+      if (created) {
+        navigationView.setHeaderEnabled(enabled);
+      }
+    } catch (Error | RuntimeException e) {
+      com.google.android.libraries.navigation.environment.a_2.b(e);
+      throw e;
+    }
+  }
+
+  /** Turns the recenter button on or off; it is off by default. */
+  public void setRecenterButtonEnabled(boolean enabled) {
+    try {
+      recenterButtonEnabled = enabled;
+      if (created) {
+        navigationView.setRecenterButtonEnabled(enabled);
+      }
+    } catch (Error | RuntimeException e) {
+      com.google.android.libraries.navigation.environment.a_2.b(e);
+      throw e;
+    }
+  }
+
+  /** Turns the ETA card on or off; it is off by default. */
+  public void setEtaCardEnabled(boolean enabled) {
+    try {
+      etaCardEnabled = enabled;
+      if (created) {
+        navigationView.setEtaCardEnabled(enabled);
+      }
+    } catch (Error | RuntimeException e) {
+      com.google.android.libraries.navigation.environment.a_2.b(e);
+      throw e;
+    }
+  }
+
+  /** Turns the speedometer on or off; it is off by default. */
+  public void setSpeedometerEnabled(boolean enabled) {
+    try {
+      speedometerEnabled = enabled;
+      if (created) {
+        navigationView.setSpeedometerEnabled(enabled);
+      }
     } catch (Error | RuntimeException e) {
       com.google.android.libraries.navigation.environment.a_2.b(e);
       throw e;
